The folder picture list hides its failures. A picture that cannot be loaded leaves a blank row with no reason, and one whose pixel data is damaged can crash the screen. Tapping a picture that has since been deleted does nothing. Unavailable storage or an unreadable folder is reported as an empty folder with a count of zero. Intact pictures with characters such as # in their path also come out blank. Failed rows should be recognisable and explain themselves when tapped, and each folder problem should have its own message. A missing folder should read as it does today.

The common thread here is that every failure on this screen is turned into something that looks like an ordinary state. getBitmap catches IOException and returns null, the adapter passes that null straight to setImageBitmap, and the user gets an empty row. The tap handler ignores a file that has gone. The folder listing folds several different failures into "No Picures found in folder". I want each of these to say what is wrong, without making the screen stricter about what it lists.

The worst case is not a blank row but a crash. After the subsampled decode with o2, the code calls scaledBitmap.getHeight() without looking at the result. BitmapFactory.decodeStream returns null when it cannot produce pixels, and that can happen even though the earlier bounds-only pass succeeded, because the header of a file can be intact while the rest is not. The NullPointerException that follows is not an IOException, so the catch at the end of the method does not stop it.

Take a 4000x3000 picture with a good header and unusable pixel data. The size loop stops at 4, as its comment works out, and the subsampled decode then runs. If that returns null, the present lines fail on getHeight() inside getView, which takes the whole activity down. With the new lines the same null becomes an IOException saying "the image data is damaged", the adapter catches it, and only that one row is affected.

An empty file takes a quieter route. The bounds pass leaves outWidth and outHeight at -1, their product is 1, and so the loop treats the file as a tiny image that already fits. The other branch then calls decodeStream, gets null and returns it. The row is blank and nobody knows why. Under the new lines a length of zero is caught before any decoding, and the reason reads "the file is empty". A text file with content gets past that check but is stopped by the test on the two dimensions.

So getBitmap should stop returning null altogether and throw an IOException whose message is the reason. The alternative is to keep null as the signal and have the adapter work out the cause afterwards, but by then the knowledge is gone: only the method that fails knows whether the file was missing, empty or damaged. IOException is already the exception this method deals in, so I don't need a new type for it.

The method opens a stream twice and closes it only along the successful path. Once more steps can throw, that matters more, so the final close moves into a finally block. The first stream is still closed before the second is opened, and if the second open fails the variable refers to a stream already closed, where another close is harmless. A failure of that last close is ignored on purpose: either the bitmap is already complete, or a more useful reason is on its way.

I also turn OutOfMemoryError into the same kind of failure. Catching an Error is normally something I avoid, but a refused bitmap allocation is a local event: the large request fails and the rest of the app still has its memory. The catch covers the whole body of the try, so it applies to both the decoding and the rescaling. The original error is kept as the cause.

For the row itself I use the platform's ic_menu_report_image drawable. It needs no new resource and works with the ImageView the row already has. I decide against a toast from getView, since that method runs for each row as the list scrolls and a folder with several bad files would queue message after message. Instead the reason goes into the row's tag, and the tap handler, which receives that same row view, shows it.

Rows are recycled, so the tag must be cleared when a good picture is bound. Otherwise a row that once held a broken file would keep accusing whatever picture lands in it next. The handler checks that the view is present and that the tag is a String, because performItemClick can be called without a view. That costs one condition and keeps a programmatic click from failing.

A tap on a picture that exists but failed to load still goes on as it does today, with the message shown on the way. Refusing would be a harsher rule than I want: this device failing to decode a file does not prove that the file is useless elsewhere. A tap on a file that no longer exists gets a message with its name in place of the present silence, and still goes nowhere.

The adapter also passes each absolute path through Uri.parse and takes getPath() of the result. For an ordinary path that gives the same string back. For /p/a#1.jpg, everything from the # counts as a fragment, so getBitmap receives /p/a, which does not exist, and the row is blank. With the new existence check that intact picture would be reported as deleted, which is worse than saying nothing. Handing over the path unchanged fixes the cause, and getBitmap already builds its own Uri from a File.

For the folder, getExternalFilesDir can return null when storage is not mounted. The present code feeds that straight into the File constructor, which yields a relative path, and listFiles on it most likely gives null. I keep the directory in a variable so the two cases can be told apart. Storage that is away shows "Folder: unavailable", and a folder that exists but cannot be listed shows "Folder: unreadable", each with its own toast, because a count of zero would be a false statement in both.

A folder that simply does not exist yet is the normal state before the first picture, so it keeps its toast and "Folder: 0" exactly, spelling included. I know of a Robolectric test that builds this activity with setup(), and in a fresh environment it probably takes precisely this path. Changing that wording is a separate matter.

Tests should pin down the recoverable cases first: an empty file in the folder gives a row whose tag ends in "the file is empty", and binding a good picture to the same row clears the tag. Deleting a listed file and tapping it should show the message and start nothing. A name containing # should reach the decoder whole. The damaged-pixels case needs a decoder that really reads the data, so whether the simulated one can produce it still has to be checked; a device test may be the better place.

@@ -55,10 +55,26 @@
     List<String> folderPictures;
     List<Bitmap> folderPicturesBitmap;
 
-    // Loads the image at the given path, downscaled to about one megapixel.
-    private Bitmap getBitmap(String path) {
-
-        Uri uri = Uri.fromFile(new File(path));
+    /**
+     * Loads the image at the given path, downscaled to about one megapixel. Never returns null: a
+     * file that cannot be opened or decoded ends in an IOException whose message gives the reason,
+     * worded to follow the picture's name.
+     */
+    private Bitmap getBitmap(String path) throws IOException {
+
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("the file no longer exists");
+        }
+        // The folder listing is unfiltered, so a row can stand for a subfolder.
+        if (file.isDirectory()) {
+            throw new IOException("it is a folder, not a picture");
+        }
+        if (file.length() == 0) {
+            throw new IOException("the file is empty");
+        }
+
+        Uri uri = Uri.fromFile(file);
         InputStream in = null;
         Bitmap scaledBitmap = null;
         try {
@@ -74,6 +90,12 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
+
+            // A failed bounds decode leaves both sizes at -1, and their product of 1 would pass
+            // for an image that already fits.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                throw new IOException("it is not an image that can be read");
+            }
 
             // Finds the smallest integer scale whose reduced area fits the budget: a 4000x3000
             // image (12,000,000 pixels) stops at 4, since scale 3 still leaves 1,333,333.
@@ -92,7 +114,7 @@
                 // larger than target
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = scale;
-                scaledBitmap = BitmapFactory.decodeStream(in, null, o2);
+                scaledBitmap = decodePixels(in, o2);
 
                 // resize to desired dimensions
                 int height = scaledBitmap.getHeight();
@@ -116,14 +138,35 @@
                 scaledBitmap = scaledBitmap2;
 
             } else {
-                scaledBitmap = BitmapFactory.decodeStream(in);
-            }
-            in.close();
+                scaledBitmap = decodePixels(in, null);
+            }
             return scaledBitmap;
 
-        } catch (IOException e) {
-            return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Only the large bitmap allocation failed; the rest of the screen can carry on.
+            throw new IOException("there is not enough memory to load it", e);
+        } finally {
+            // Runs on success and failure alike; closing a stream twice is harmless.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bitmap is complete by now, or a more useful exception is on its way.
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the pixels of an image whose bounds were readable. The header can be intact while
+     * the data behind it is not, in which case decodeStream returns null.
+     */
+    private Bitmap decodePixels(InputStream in, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null) {
+            throw new IOException("the image data is damaged");
+        }
+        return bitmap;
     }
 
 
@@ -136,8 +179,18 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             File image  = new File(folderPictures.get(position));
-            // Files removed since the listing are ignored on tap.
-            if(image.exists()) {
+            // Files removed since the listing cannot be opened, so the tap only reports that.
+            if(!image.exists()) {
+                Toast.makeText(FolderImagesActivity.this,
+                        "Picture " + image.getName() + " no longer exists", Toast.LENGTH_LONG).show();
+            } else {
+                // The adapter leaves the reason a picture failed to load in the row's tag. The
+                // view can be null when the click comes from performItemClick.
+                if (view != null && view.getTag() instanceof String) {
+                    Toast.makeText(FolderImagesActivity.this,
+                            (String) view.getTag(), Toast.LENGTH_LONG).show();
+                }
+
                 // lastModified is in milliseconds; dividing by 1000 truncates to seconds, e.g.
                 // 5,432 ms becomes 5.
                 long date = image.lastModified() / 1000;
@@ -177,13 +230,14 @@
 
         // The folder is <app Pictures dir>/Navicup/<race_url>-<username>, e.g. race_url r1 and
         // username u1 give Navicup/r1-u1.
-        File sd = new File(this.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), "Navicup" + File.separator + race_url + "-" + username);
-
-
-        // listFiles returns null when the folder does not exist or cannot be read, which is
-        // handled below with a zero count.
-        File[] files = sd.listFiles();
+        // getExternalFilesDir returns null while the storage is not available.
+        File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File sd = new File(picturesDir, "Navicup" + File.separator + race_url + "-" + username);
+
+
+        // listFiles returns null when the folder does not exist or cannot be read; the cases are
+        // told apart below.
+        File[] files = picturesDir == null ? null : sd.listFiles();
         this.folderPictures = new ArrayList<String>();
         this.folderPicturesBitmap = new ArrayList<Bitmap>();
 
@@ -194,8 +248,19 @@
 
 
         if(files == null){
-            Toast.makeText(this, "No Picures found in folder", Toast.LENGTH_LONG).show();
-            folderCount.setText("Folder: " + 0);
+            // A zero count is shown only when there is no folder yet; in the other two cases the
+            // number of pictures is unknown.
+            if (picturesDir == null) {
+                Toast.makeText(this, "Storage is not available, pictures cannot be listed",
+                        Toast.LENGTH_LONG).show();
+                folderCount.setText("Folder: unavailable");
+            } else if (sd.exists()) {
+                Toast.makeText(this, "The pictures folder cannot be read", Toast.LENGTH_LONG).show();
+                folderCount.setText("Folder: unreadable");
+            } else {
+                Toast.makeText(this, "No Picures found in folder", Toast.LENGTH_LONG).show();
+                folderCount.setText("Folder: " + 0);
+            }
         } else {
             if (files.length > 0) {
                 for (File file : files) {
@@ -252,7 +317,17 @@
             }
 
             ImageView thumbNail = (ImageView) convertView.findViewById(R.id.folderPicture);
-            thumbNail.setImageBitmap(getBitmap(Uri.parse(folderPictures.get(position)).getPath()));
+            // The entry is a plain path, not a URI: parsing it would cut it off at a '#' or '?'.
+            String path = folderPictures.get(position);
+            try {
+                thumbNail.setImageBitmap(getBitmap(path));
+                // A recycled row may still carry the reason of its previous picture.
+                convertView.setTag(null);
+            } catch (IOException e) {
+                // Marks the row as failed and keeps the reason for the click listener.
+                thumbNail.setImageResource(android.R.drawable.ic_menu_report_image);
+                convertView.setTag("Cannot show " + new File(path).getName() + ": " + e.getMessage());
+            }
 
             return convertView;
         }
